The two message lookups behind deep links, checkThreadMessageExists and fetchMessageInfo, can leave their caller waiting forever. If no matching thread data arrives, the callback is never called and the listener stays registered. fetchMessageInfo also says nothing when the messenger is absent or the load request cannot be started.

Every accepted lookup should end with at most one answer. If nothing matching arrives within half a minute, it should stop listening, report the usual ERROR and ignore later replies. Requests that fail to start should report ERROR too. Calls with unusable arguments should behave as now.

Both message lookups work the same way. They ask the thread data provider to load one thread, register a listener on ThreadDataUI, and wait for an OnGetThreadData event that matches. The only thing that ends the wait is that matching event. If the connection drops after the request goes out, or the reply comes back for another thread, the listener sits there for the life of the process and the caller hears nothing. Someone who follows a link to a message is then probably left with a screen that neither opens nor fails.

There is a second way to leak. In checkThreadMessageExists the listener fetches the callback from its weak reference first and returns if it is gone, before it ever gets to removeListener. In fetchMessageInfo the test for a missing callback is part of the same condition that rejects foreign results. So once the callback has been collected, even the right reply no longer unregisters the listener, and each such lookup leaves one more listener that runs on every thread data event.

The third gap is in fetchMessageInfo alone. When threadDataProvider is null it simply returns, and when getThreadData returns null it returns as well. The caller cannot tell this from a slow load. checkThreadMessageExists already does better for its own failed request: it posts false with ERROR to the main looper. The two ought to agree.

What I want is one rule for both: a lookup that has been accepted ends once, by answer, by failure or by running out of time. That needs a small per-lookup object which owns the reference to the callback, the value to hand over on error, and the knowledge of whether the lookup is already over. I call it PendingLookup and keep it as a private static nested class. DeepLinkRepositories creates one ChatInfoRepositoryImpl for its repository, so this state must belong to the call and not to a field of the repository, where two lookups at once would trample each other.

The alternative the code suggests is to post a delayed Runnable in each method beside the listener and repeat the reference handling there. I don't like that. Each method would then need its own flag to settle the race between reply and timeout, its own cancelling, and a further copy of the block that reads the reference, checks for null and calls onResult. That block is already repeated in these methods. Putting it in a single place is what lets me say that no second answer can get out.

I also consider folding both methods into one shared loader. They differ in ways I don't want to blur, though: fetchMessageInfo compares the request id from getThreadData and checkThreadMessageExists deliberately does not, and one holds its callback weakly while the other holds it softly. Merging them would mean choosing between those behaviours, which is a different decision. So the matching conditions stay where they are, and only the ending of a lookup becomes common. The constructor takes a Reference, so each method goes on choosing its own strength.

The core is finish(). It is synchronized, returns null if the lookup is already over, and otherwise marks it over, clears whatever the lookup's own Handler still has queued, and returns the callback if it still exists. succeed and fail both go through it and call onResult only on a non-null result. Because every PendingLookup has its own Handler, removeCallbacksAndMessages(null) touches only that lookup's messages. The callback itself runs outside the lock, so a caller that starts another lookup from inside onResult cannot get stuck on it.

I make finish() synchronized because I cannot be sure that the hub raises its events on the main thread. It probably does, but the timeout always runs on the main looper, and the cost of the lock is nothing here. For the same reason I start the time limit just before addListener. A reply that arrives at once then always finds a timer to cancel, and no stray one is left queued.

Thirty seconds is a judgement. It has to be long enough for a slow mobile connection to return one thread and short enough that a person is still there to see the failure. It has a visible price: a reply that takes forty seconds gives a late success today and gives ERROR at thirty seconds afterwards, with the late reply ignored. I think a late jump to a message is worse than a clear failure, and the value sits in one constant if it proves wrong.

Take checkThreadMessageExists with session "room1", thread "t1" and a message time of 1700000000000, where the request is accepted but no event for that thread ever comes. Under the present lines the listener is registered and that is the end of it: no call, no removal. Under the new lines the timer fires after 30000 milliseconds, removes the listener, and the callback gets false with ERROR. If a matching event comes after two seconds and getMessagePtr finds the message, the callback gets true with SUCCESS, as it does today, and the timer is cancelled.

Now take fetchMessageInfo with the same ids while the messenger is absent. threadDataProvider is null, so today the method returns and the callback never runs. With the new lines postError queues the answer on the main looper and the callback gets null with ERROR. Null with ERROR is already what this method reports when the load finishes without producing the message, so a caller that handles that case needs nothing new. It is the same for a null requestResult, and there too no listener is registered.

The path where the message is already at hand keeps its shape: the four values are read inside a task posted to the main looper and delivered with SUCCESS. It only goes through pending.succeed now. Likewise the argument check in checkThreadMessageExists still posts false with ERROR for an empty id or a time of 0, and it does so before the messenger is asked for anything.

The collected callback needs no special handling any more. A matching result removes the listener whether or not the callback survives, and if no match comes the timeout removes it. The timer holds the PendingLookup and the listener but reaches the callback only through the reference, so waiting half a minute does not keep a closed screen alive. The comment in checkThreadMessageExists that says only a matching result removes the listener has to mention the time limit as well.

Tests should drive the main looper's clock. I would pin down that no reply gives exactly one ERROR after the limit and leaves no listener behind, that a matching reply before the limit gives one answer and nothing more when the clock passes thirty seconds, that a foreign reply does not end the wait, and that a matching reply after the limit is silent. For fetchMessageInfo I would add the absent provider and the null request, each expecting null with ERROR. A last case clears the callback reference and checks that the listener still goes away.

@@ -50,6 +50,65 @@
 public class ChatInfoRepositoryImpl implements ChatInfoRepository {
     public static final String TAG = "ChatInfoRepositoryImpl";
 
+    /** How long a message lookup waits for its thread data before it reports ERROR. */
+    private static final long LOOKUP_TIMEOUT_MS = 30_000L;
+
+    /**
+     * One message lookup on its way to an answer. The first of success, failure and time limit ends
+     * it, and anything after that is ignored. The callback is reached only through the given
+     * reference, so a waiting lookup does not keep it alive.
+     */
+    private static final class PendingLookup<T> {
+        // Used by this lookup alone, so clearing it cannot drop the messages of another one.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Reference<ResultCallback<T>> reference;
+        private final T errorValue;
+        private boolean finished;
+
+        PendingLookup(@NonNull Reference<ResultCallback<T>> reference, @Nullable T errorValue) {
+            this.reference = reference;
+            this.errorValue = errorValue;
+        }
+
+        /** Starts the time limit. stopListening must unregister the listener of this lookup. */
+        void startTimeout(@NonNull Runnable stopListening) {
+            handler.postDelayed(() -> {
+                stopListening.run();
+                fail(errorValue);
+            }, LOOKUP_TIMEOUT_MS);
+        }
+
+        /** Posts the error value to the main looper instead of delivering it inline. */
+        void postError() {
+            handler.post(() -> fail(errorValue));
+        }
+
+        void succeed(@Nullable T value) {
+            ResultCallback<T> cb = finish();
+            if (cb != null) {
+                cb.onResult(value, CallbackResult.SUCCESS);
+            }
+        }
+
+        void fail(@Nullable T value) {
+            ResultCallback<T> cb = finish();
+            if (cb != null) {
+                cb.onResult(value, CallbackResult.ERROR);
+            }
+        }
+
+        // Returns the callback to the first caller only, and null if it has been collected.
+        @Nullable
+        private synchronized ResultCallback<T> finish() {
+            if (finished) {
+                return null;
+            }
+            finished = true;
+            handler.removeCallbacksAndMessages(null);
+            return reference.get();
+        }
+    }
+
     @Nullable
     @Override
     public Boolean isRealSameOrg(@NonNull String sessionId) {
@@ -271,18 +330,12 @@
             return;
         }
 
-        Reference<ResultCallback<Boolean>> reference = new WeakReference<>(callback);
+        PendingLookup<Boolean> pending = new PendingLookup<>(new WeakReference<>(callback), false);
 
         // A zero messageTime counts as missing. For example, 0L posts false with ERROR without
         // touching the messenger.
         if (ZmStringUtils.isEmptyOrNull(sessionId) || ZmStringUtils.isEmptyOrNull(threadId) || messageTime == null || messageTime == 0) {
-            new Handler(Looper.getMainLooper())
-                    .post(() -> {
-                        ResultCallback<Boolean> cb = reference.get();
-                        if (cb != null) {
-                            cb.onResult(false, CallbackResult.ERROR);
-                        }
-                    });
+            pending.postError();
             return;
         }
 
@@ -301,13 +354,7 @@
         // The method returns after this error post, so no listener is registered for a failed
         // request.
         if (requestResult == null) {
-            new Handler(Looper.getMainLooper())
-                    .post(() -> {
-                        ResultCallback<Boolean> cb = reference.get();
-                        if (cb != null) {
-                            cb.onResult(false, CallbackResult.ERROR);
-                        }
-                    });
+            pending.postError();
             return;
         }
 
@@ -319,14 +366,10 @@
                     @Override
                     public void OnGetThreadData(IMProtos.ThreadDataResult result) {
                         super.OnGetThreadData(result);
-                        ResultCallback<Boolean> cb = reference.get();
-                        if (cb == null) {
-                            return;
-                        }
-
                         // Results for other channels or threads are ignored and the listener stays
-                        // registered. Only the first result matching both removes it. The request
-                        // id is not compared here, unlike in fetchMessageInfo.
+                        // registered. Only the first result matching both, or the time limit,
+                        // removes it. The request id is not compared here, unlike in
+                        // fetchMessageInfo.
                         if (result == null ||
                                 !ZmStringUtils.isSameString(result.getChannelId(), sessionId) ||
                                 !ZmStringUtils.isSameString(result.getStartThread(), threadId)) {
@@ -340,14 +383,16 @@
                                 threadDataProviderTmp.getMessagePtr(sessionId, threadId);
 
                         if (zoomMessage == null) {
-                            cb.onResult(false, CallbackResult.ERROR);
+                            pending.fail(false);
                             return;
                         }
 
-                        cb.onResult(true, CallbackResult.SUCCESS);
+                        pending.succeed(true);
                     }
                 };
 
+        // The time limit starts first, so even an immediate result finds a timer to cancel.
+        pending.startTimeout(() -> ThreadDataUI.getInstance().removeListener(threadDataUIListener));
         ThreadDataUI.getInstance().addListener(threadDataUIListener);
     }
 
@@ -366,45 +411,42 @@
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         ThreadDataProvider threadDataProvider = zoomMessenger != null ?
                 zoomMessenger.getThreadDataProvider() : null;
-        if (threadDataProvider == null) {
-            return;
-        }
 
         // This is a soft reference, unlike the weak ones elsewhere in this class. The callback
         // survives until memory runs short, and after that the results are dropped.
-        SoftReference<ResultCallback<DeepLinkResult>> reference = new SoftReference<>(callback);
+        PendingLookup<DeepLinkResult> pending = new PendingLookup<>(new SoftReference<>(callback), null);
+
+        if (threadDataProvider == null) {
+            pending.postError();
+            return;
+        }
 
         ZoomMessage zoomMessage = threadDataProvider.getMessagePtr(sessionId, threadId);
         if (zoomMessage != null) {
             new Handler(Looper.getMainLooper())
-                    .post(() -> {
-                        ResultCallback<DeepLinkResult> cb = reference.get();
-                        if (cb != null) {
-                            cb.onResult(new DeepLinkResult(
-                                    zoomMessage.getThreadID(),
-                                    zoomMessage.getMessageID(),
-                                    zoomMessage.getThreadTime(),
-                                    zoomMessage.getServerSideTime()), CallbackResult.SUCCESS);
-                        }
-                    });
+                    .post(() -> pending.succeed(new DeepLinkResult(
+                            zoomMessage.getThreadID(),
+                            zoomMessage.getMessageID(),
+                            zoomMessage.getThreadTime(),
+                            zoomMessage.getServerSideTime())));
             return;
         } else {
             IMProtos.ThreadDataResult requestResult = threadDataProvider.getThreadData(
                     sessionId, 1, threadId, messageId, 1);
-            // No request was sent, so no result can ever match: no listener is registered.
+            // No request was sent, so no result can ever match: the error is posted and no
+            // listener is registered.
             if (requestResult == null) {
+                pending.postError();
                 return;
             }
-            ThreadDataUI.getInstance().addListener(new ThreadDataUI.SimpleThreadDataUIListener() {
+            ThreadDataUI.SimpleThreadDataUIListener threadDataUIListener = new ThreadDataUI.SimpleThreadDataUIListener() {
                 @Override
                 public void OnGetThreadData(IMProtos.ThreadDataResult result) {
                     super.OnGetThreadData(result);
-                    ResultCallback<DeepLinkResult> cb = reference.get();
                     // The request id returned by getThreadData must match, as well as the channel
                     // and thread. Replies to other requests for the same thread are therefore
                     // ignored and leave the listener registered.
                     if (result == null ||
-                            cb == null ||
                             !ZmStringUtils.isSameString(result.getXmsReqId(), requestResult.getXmsReqId()) ||
                             !ZmStringUtils.isSameString(result.getStartThread(), threadId) ||
                             !ZmStringUtils.isSameString(result.getChannelId(), sessionId)) {
@@ -415,17 +457,19 @@
                     // without producing it, which is reported as a null result with ERROR.
                     ZoomMessage zoomMessage = threadDataProvider.getMessagePtr(sessionId, threadId);
                     if (zoomMessage == null) {
-                        cb.onResult(null, CallbackResult.ERROR);
+                        pending.fail(null);
                         return;
                     }
 
-                    cb.onResult(new DeepLinkResult(
+                    pending.succeed(new DeepLinkResult(
                             zoomMessage.getThreadID(),
                             zoomMessage.getMessageID(),
                             zoomMessage.getThreadTime(),
-                            zoomMessage.getServerSideTime()), CallbackResult.SUCCESS);
+                            zoomMessage.getServerSideTime()));
                 }
-            });
+            };
+            pending.startTimeout(() -> ThreadDataUI.getInstance().removeListener(threadDataUIListener));
+            ThreadDataUI.getInstance().addListener(threadDataUIListener);
         }
     }
 
